The rule for which groups appear in the appraisal list is hard to follow. It is split across loadGroups, refreshGroups and hasParentRole. The list starts out null and is created lazily, and the adapter has to guard against that. The current user's ID is fetched from the static user in two different methods, and the two "keep this group" outcomes sit in separate branches that each call add.

I want the same filtering expressed as one readable rule, with the list always present. Which groups are shown, and in what order, must not change.

Today the list of groups is built in three steps. The groups field is declared null. refreshGroups creates the list on first use and clears it after that, then calls loadGroups. loadGroups walks every group from GroupDataService and looks up the user's role with GroupsBaseActivity.currentUser.getId(). It adds the group in an if branch when the role equals "2". Otherwise it asks hasParentRole, which reads currentUser.getId() a second time and adds the group in a nested else branch. Because the field can be null, GroupAdapter.getCount also carries a null guard, with a comment explaining that guard.

None of this indirection earns its keep. The lazy creation exists only because the field starts as null. The null guard in getCount exists only for the same reason. The two add calls carry one decision spread over nested branches, so a reader has to assemble the filter rule from two methods. The comment in loadGroups even restates the rule in one sentence, which shows how simple it really is.

My plan has three parts. First, create the list where the field is declared, as a final field, so it always exists. Second, fold loadGroups into refreshGroups. It fetches the user ID once, loops over the groups, and adds each one for which a single predicate holds. Third, replace hasParentRole with that predicate, which takes the group and the already-fetched ID. It returns whether the role string is "2" or whether any non-null parent role exists.

I write the equality as "2".equals(...) rather than role.equals("2") so the null role needs no separate check. The || short-circuit keeps the original call pattern: getParentUserRole is only consulted when the direct role is not "2". That is exactly when the old else branch called hasParentRole, and it still passes false as the second argument.

I considered keeping loadGroups and only flattening its branches. But then the clear-then-fill split across two methods would remain, and refreshGroups' only other job is one notifyDataSetChanged call. One method that clears, fills and notifies reads better.

I also considered leaving the field nullable. Making it final and initialised removes a state the adapter has to reason about. Nothing reassigns groups after construction, so final costs nothing. The adapter can now return groups.size() directly. I update its comment, because the old text about groups being null would become false. The adapter is created in initViews before refreshGroups runs, and with this change it sees an empty list rather than null, which still draws zero rows.

Some examples:
- A group where getUserRole returns "2" is added without any parent-role lookup, as before.
- A group where getUserRole returns "1" and getParentUserRole returns "3" is added through the second half of the predicate. Before, it was added through the else branch.
- A group where both lookups return null is skipped in both versions.

Groups are still added in the order getAllGroups returns them. The clear-before-fill means a second refresh yields the same list rather than duplicates, which is what the old else-clear did.

A few edge cases behave as before. If getAllGroups returned null, the old for loop would have thrown, and the new loop throws the same way, so that does not change. currentUser is dereferenced once per refresh instead of once or twice per group, which can only matter if it changed mid-loop on the main thread. That is unlikely. The only members that disappear are private, so nothing outside the activity is affected. The launcher only sets this class on an intent, so it is unaffected.

A test should fix the filter table. Role "2" is kept. A non-"2" or null role with a non-null parent role is kept. Both null is dropped. The test should check that the parent lookup is not made when the role is "2", and that calling refreshGroups twice leaves the list the same size. It should also check that getCount returns 0 before any refresh.

@@ -53,7 +53,7 @@
 
 	private ListView groupListView;
 	private GroupAdapter adapter = null;
-	private ArrayList<GroupInfoContent.GroupInfo> groups = null;
+	private final ArrayList<GroupInfoContent.GroupInfo> groups = new ArrayList<GroupInfoContent.GroupInfo>();
 
 	@Override
 	public void onCurrentUserChanged(boolean isValidChange) {
@@ -165,41 +165,23 @@
 		}
 	}
 
-	private void loadGroups() {
-		ArrayList<GroupInfoContent.GroupInfo> allGroups = GroupDataService.getInstance().getAllGroups();
-		for (GroupInfoContent.GroupInfo group : allGroups) {
-			String role = group.getUserRole(GroupsBaseActivity.currentUser.getId());
-			// A group is kept when the user's role in it is the string "2"; any other role, or
-			// none, keeps it only if hasParentRole finds a parent role.
-			if (role != null && role.equals("2")) {
+	private void refreshGroups() {
+		// Cleared first, so repeated refreshes do not add duplicates.
+		groups.clear();
+		String userId = GroupsBaseActivity.currentUser.getId();
+		for (GroupInfoContent.GroupInfo group : GroupDataService.getInstance().getAllGroups()) {
+			if (isAppraisable(group, userId)) {
 				groups.add(group);
-			} else {
-				if (hasParentRole(group)) {
-					groups.add(group);
-				}
-			}
-		}
-
-	}
-
-	private void refreshGroups() {
-		// Created on first use and cleared afterwards, so repeated refreshes do not add
-		// duplicates.
-		if (groups == null) {
-			groups = new ArrayList<GroupInfoContent.GroupInfo>();
-		} else {
-			groups.clear();
-		}
-
-		loadGroups();
+			}
+		}
 		// Requires adapter, which initViews creates before onCreate calls this method.
 		adapter.notifyDataSetChanged();
 	}
 
-	private boolean hasParentRole(GroupInfoContent.GroupInfo group) {
-		// Any non-null parent role counts as a match.
-		String role = group.getParentUserRole(GroupsBaseActivity.currentUser.getId(), false);
-		return role != null;
+	private boolean isAppraisable(GroupInfoContent.GroupInfo group, String userId) {
+		// A group is kept when the user's role in it is the string "2"; any other role, or none,
+		// keeps it only if the user has any non-null parent role.
+		return "2".equals(group.getUserRole(userId)) || group.getParentUserRole(userId, false) != null;
 	}
 
 	private void showPayDialog() {
@@ -280,8 +262,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 while groups is null, so the list can be drawn before refreshGroups runs.
-			return groups == null ? 0 : groups.size();
+			// The list exists from construction, so the adapter can be drawn before refreshGroups runs.
+			return groups.size();
 		}
 
 		@Override
